Tapping a part row, or its select icon, can report the wrong index once parts have been inserted into or removed from the list, because the index dates from when the row was last bound. Both taps should report where the row stands in the list at the moment of the tap, so the right part gets selected. Taps on a row that has no current place, such as one being removed or awaiting a full refresh, should be ignored.

Today onBindViewHolder fixes the position in two ways: it stores the Integer in the row's tag, and the icon's anonymous listener captures the same `position` parameter. Both values are right at bind time only. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the position inside their holders and leaves the views alone. The tag and the captured value then point at the old index, and the listener receives it unchecked.

Take four parts A, B, C, D at 0 to 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1, but its tag and its icon listener still say 2, so tapping C reports 2, which is D. Tapping D reports 3, which is past the end of a three-item list and probably makes a caller that indexes its list fail. With the position read from the holder at tap time, C reports 1 and D reports 2. When nothing has moved since the bind, the holder gives the same index as before, so an ordinary tap on the first row still reports 0.

The holder is the object RecyclerView keeps up to date, so I make it the tag and ask it for getAdapterPosition() inside onClick. Requiring callers to use notifyDataSetChanged for every change would also hide the problem, but it gives up item animations and leaves a trap in the adapter. I prefer getAdapterPosition() to getLayoutPosition() because the caller indexes its data, and the layout position can lag behind the data until the next layout pass. The icon does exactly what the row does, so it can carry the same tag and use the adapter as its handler. That leaves one place that resolves a position, and the null check on `listener` there covers both taps.

The new case to handle is RecyclerView.NO_POSITION, which is -1. The holder returns it for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. That is a small visible difference: in that short window a tap used to deliver the old index and now delivers nothing. The class comment says the position is read from the tag, so it has to describe the new arrangement. The one-based number in `tv_part_position` is still written at bind time, so shifted rows keep their old number until they are bound again; that is a separate display matter which I leave alone.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout settle, then tap both a later row and its icon and expect the shifted index from each. A second should tap straight after notifyDataSetChanged, before layout, and expect no callback. A third should confirm that taps on an unchanged list report the same indexes as today.

@@ -2,8 +2,9 @@
  * Shows a numbered list of case parts in a RecyclerView, each row with its OE code, its name and a
  * selected or unselected icon chosen from the item's isClick flag. Rows are inflated from
  * item_case_select_part and bound by position. A tap on the whole row reaches the adapter's own
- * onClick, which reads the position from the view tag. A tap on the icon goes through a per-bind
- * listener. Both report the position to the single OnCasePartClickListener. The adapter never
+ * onClick, and so does a tap on the icon. The view tag holds the row's ViewHolder, which is asked
+ * for its position at the time of the tap, and that position goes to the single
+ * OnCasePartClickListener. A tap on a row without a position is dropped. The adapter never
  * changes isClick itself, so the caller must update the items and notify the adapter for icons to
  * change.
  */
@@ -56,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The tag is rewritten on every bind because a recycled view moves to another position.
-        holder.itemView.setTag(position);
+        // The tag is the holder and not the position, because a row can move without a new bind.
+        holder.itemView.setTag(holder);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         CaseSelectPartListResponse.CaseItem request = items.get(position);
@@ -75,16 +76,9 @@
             viewHolder.iv_isClick.setImageResource(R.drawable.icon_select_no);
         }
 
-        // Each bind replaces the icon's listener, which captures this bind's position, the same
-        // index stored in the row tag.
-        viewHolder.iv_isClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPartClick(position);
-                }
-            }
-        });
+        // A tap on the icon counts as a tap on its row, so it shares the row's tag and handler.
+        viewHolder.iv_isClick.setTag(holder);
+        viewHolder.iv_isClick.setOnClickListener(this);
 
     }
 
@@ -98,10 +92,15 @@
     public void onClick(View v) {
 
         if (listener != null) {
-            // The unboxing relies on the Integer tag that onBindViewHolder always sets before a
-            // row can be shown.
-            int position = (Integer) v.getTag();
-            listener.onPartClick(position);
+            // The cast relies on the holder tag that onBindViewHolder always sets before a row
+            // can be shown.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A removed row that is still animating out, or any row between notifyDataSetChanged
+            // and the next layout, has no position and so no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPartClick(position);
+            }
         }
 
     }
